The question thumbnail grid always places one child for every thumbnail in the description. A screen that has room for only a few pictures cannot limit the grid, so a question with many images makes a long block of thumbnails. Screens should be able to cap how many thumbnails the grid shows. Tapping one should still open a preview of every image. Existing users should see no change.

Today `countItems` returns the full size of `mQuestionDesc.mThumbImages` when the list is non-empty and 0 otherwise. The grid therefore always gets one child per thumbnail. `bind` then picks the layout from the same raw size: exactly one thumbnail selects single-image UI type 2 and sizes the grid from that image's width and height, while anything else calls `setItemHeight(-1)`. The adapter has no constructor of its own, so nothing can shape how much of the grid is filled.

I want an optional cap supplied when the adapter is built. A constructor argument fits because the known caller adds the presenter with `new QuestionThumbAdapter()` for one container. A screen that wants fewer thumbnails would construct its own instance with a cap. I keep an explicit no-argument constructor that delegates with 0, and zero or a negative value means no limit. That keeps the existing caller working exactly as today. A global setting such as the `WendaConfig` picture switch would force the same limit on every screen, which is not what is wanted.

The shown count has to be consistent in two places, so I compute it in one private helper. `countItems` returns the helper's value, and the single-image decision in `bind` uses it instead of the raw list size. If the grid shows one child, it should get the single-image layout even when the description holds more images. That layout is sized from image 0, which is the child actually shown. The preview path needs no change. `onClick` reads the tapped position from the tag and passes the full thumbnail and large-image lists, so a tap on any visible child opens at the right index and can still page to the hidden images. Every tagged position is below the cap, so the index is always valid. The visibility logic in `bind` depends only on whether the list is empty and on the picture setting, so a cap does not affect it.

Take a description with five thumbnails. Today, and with the default constructor, the grid gets five children and `setItemHeight(-1)`. With a cap of 3 it gets three children, and since 3 is not 1 it still calls `setItemHeight(-1)`. With a cap of 1 and four thumbnails, today gives four children and item height -1. The new code gives one child, sets UI type 2, and sizes the grid with image 0's width and height. A description with a single image behaves the same under any cap.

The file's header comment says the grid holds one child per image, which stops being true once a cap is given, so I reword it. A test should check several things. With no cap, `countItems` equals the list size. With a cap below the size, it returns the cap. A cap of 0 or a negative cap means no limit. A cap of 1 on a multi-image question takes the single-image layout branch.

@@ -1,6 +1,7 @@
 /*
- * Fills the question description's thumbnail grid with one child per image and opens a preview of
- * all images when one is tapped. bind hides the grid when the description has no images, stores
+ * Fills the question description's thumbnail grid with one child per image, or only the first
+ * images up to a cap when one is given, and opens a preview of all images when one is tapped.
+ * bind hides the grid when the description has no images, stores
  * the question for clicks, passes the data to the ListPresenter base, and then adjusts the grid
  * for one image or many. countItems gives the child count, createChild builds each child, and
  * bindChild fills it. Each child's image view carries its position as a tag, and onClick uses it
@@ -30,12 +31,33 @@
 
 public final class QuestionThumbAdapter extends ListPresenter implements View.OnClickListener {
    private Question question;
+   // Upper bound on the thumbnails placed in the grid; zero or less shows every thumbnail.
+   private final int maxThumbCount;
+
+   public QuestionThumbAdapter() {
+      this(0);
+   }
+
+   /**
+    * Creates an adapter that places at most maxThumbCount thumbnails in the grid. The preview
+    * opened by a tap still pages through every image of the description.
+    */
+   public QuestionThumbAdapter(int maxThumbCount) {
+      this.maxThumbCount = maxThumbCount;
+   }
+
+   private int visibleThumbCount(Question item) {
+      if(item.mQuestionDesc == null || AppHelpers.isEmpty((Collection)item.mQuestionDesc.mThumbImages)) {
+         return 0;
+      }
+
+      int size = item.mQuestionDesc.mThumbImages.size();
+      return this.maxThumbCount > 0 && size > this.maxThumbCount ? this.maxThumbCount : size;
+   }
 
    @Override
    protected final int countItems(Object data) {
-      Question item = (Question)data;
-      return item.mQuestionDesc != null && !AppHelpers.isEmpty((Collection)item.mQuestionDesc.mThumbImages)
-            ? item.mQuestionDesc.mThumbImages.size() : 0;
+      return this.visibleThumbCount((Question)data);
    }
 
    @Override
@@ -102,9 +124,9 @@
             }
 
             super.bind(data);
-            // A single image sizes the grid from that image's own width and height, while several
-            // images pass -1 as the item height.
-            if(item.mQuestionDesc.mThumbImages.size() == 1) {
+            // A single shown image sizes the grid from that image's own width and height, while
+            // several shown images pass -1 as the item height.
+            if(this.visibleThumbCount(item) == 1) {
                Image image = item.mQuestionDesc.mThumbImages.get(0);
                ((ThumbGridLayout)this.getView()).setSingleImageUiType(2);
                ((ThumbGridLayout)this.getView()).setImageSize(image.width, image.height);
